Most dependency definitions in `ProviderFactory3` name each collaborator's class twice, once for the scope lookup and once for the cast on the result. Nothing checks that the two agree, so a slip compiles and only fails when the definition runs. The noise also hides which lookups are qualified, and the product reviews definition repeats its whole missing-parameter error.

Each lookup through `scope.resolve` should name its type once, and the missing-parameter error should be written in one place. Case indices, resolved types, qualifiers, lookup order, built objects and exception texts must stay as they are.

The dependency-building branches of `invoke` nearly all repeat one shape: call `scope.resolve` with a class, a `null` and either another `null` or a `NamedQualifier`, then cast the result to that same class. The class therefore stands twice in every lookup. The static type of each local comes only from the cast, so the compiler has no reason to compare the cast with the class that is passed in.

That is the real weakness. If someone copies the `SplashRemoteSource` line to make a `SplashLocalSource` lookup and changes only the cast, the code still compiles. It then throws a `ClassCastException` the first time the definition runs, unless the resolved object happens to have both types. In a file made almost entirely of copied lookups, that mistake is easy to make and hard to spot in review.

The second cost is reading. A qualified lookup takes five lines, and so do some unqualified ones, because the class name is too long for one line. In branch 25 the `AddToBasketConnectable` lookup has the same silhouette as the `"GLOBAL"` lookup in branch 10, although only the latter has a qualifier. The qualifier is the detail that matters most, because it decides which definition is used, and at present it has no visual weight.

Branch 17 has its own form of the repetition. It reads an `Int` and a `TabName` from the injection parameters, and each read carries a full copy of the `DefinitionParameterException` construction, including the text prefix and the closing quote. Only the class differs between the two copies, so a change to the wording in one of them could easily miss the other.

I want the type to be written once per lookup, and a reified type parameter does exactly that. I add a private inline extension on `InjectionScope`, `resolveTyped`, which passes `T::class` to `resolve` and casts the result to `T`. The lookup key and the cast then come from the same type argument and cannot drift apart. The function has to be inline for `T` to be reified, and it can stay private because only `invoke` needs it.

The qualifier becomes an optional name. When the name is absent, `resolveTyped` passes `null` as the third argument, just as the unqualified lookups do now. When it is present, it is wrapped in a `NamedQualifier`. Taking a `String` instead of a `NamedQualifier` keeps the call short, and every qualifier in the affected lookups is a `NamedQualifier` built from a literal, so no case is lost. The second argument to `resolve` is `null` in all of these lookups, so I fix it inside the helper and do not expose it.

I considered going further and letting the compiler infer `T` from the constructor parameter, so that a branch would read as a constructor call with bare lookups inside it. I reject that because a constructor may declare a supertype of the class that is looked up today. Inference would then ask the scope for the supertype, which is a different key and perhaps an unbound one. Writing the type argument explicitly keeps each lookup on the class it uses now. Keeping the local variables also keeps the lookup order visible, which matters in branch 27, where the repository is resolved before the scheduler provider but passed after it.

For the injection parameters I add a second private extension, `requireValue`, which takes a `KClass` and either returns the value found or throws the existing exception. I do not make this one reified. Branch 17 reads `Int::class`, and a literal `Int::class` can refer to the primitive class while a reified `T::class` refers to the boxed one. The two probably compare equal as `KClass` values, but passing the literal through means that neither `find` nor `TypeNameFormatter` receives anything new. It also leaves the conversion through `Number` and `toInt` in the branch, where the comment about truncation belongs.

Branch 28 makes a good example of a qualified lookup. Under the present lines, `ProviderFactory3(28)` asks the scope for `ApolloClientFactory` with the qualifier `error-handling-graphql-factory`, then for `OkHttpClient` with `shopping-lists-okhttp-client`, and calls `create` with `GraphType.SHOPPING_LIST`. Under the new lines, the same two requests go out in the same order with the same names, and `create` receives the same arguments. Only the spelling shrinks: each lookup becomes one line with its qualifier next to its type.

The failure path of branch 17 is the other one worth tracing. Suppose the parameters hold a `TabName` but no `Int`. Today the first `find` returns `null`, and a `DefinitionParameterException` is thrown whose text starts with `No value found for type '`, before any scope lookup happens. Afterwards `requireValue(Int::class)` reaches the same `find`, builds the same text from the same class and throws at the same point. With an `Int` of 42 and no `TabName`, the product id becomes 42 in both versions, and the second check then throws for `TabName`.

The edge cases of the cast deserve a check as well. If the scope returns an object of the wrong type, the cast to a reified `T` still fails at the lookup, because the real class is substituted at each call site. The bound `T : Any` makes the cast non-null, so a `null` from the scope is still rejected there and does not slip into a constructor. In the final branch, `CartEntitiesProcessorController` is still resolved twice, since the helper does not remember anything. Whether the two results are the same instance remains up to the scope.

Around the lookups, little else has to move. The only new import is `KClass`, for the parameter of `requireValue`. The comments on qualifiers, lookup order and the double controller lookup stay correct. The one in branch 17 that explains the error text has to be split, because the text is now built in the helper. I keep the part about checking parameters before scope lookups in the branch and describe the text next to the code that produces it.

Other classes construct this object with fixed indices, for example 9 and 17 in `ResultMapper4` and 27 in `DiModuleConfigurer`. I therefore leave the constructor and the numbering alone, and both new functions are private, so those classes have nothing new to call or adapt to.

A test should pin the requests and not only the products. With a recording scope, it can run each affected index and assert the sequence of classes and qualifier names: `AnalyticsTracker` with `APP_METRICS` and then an unqualified `MetricsSink` for index 1, and `DisposablesHolder` with `GLOBAL` in third place for both 10 and 27. For index 17 it should leave out the product id and the tab name in turn, compare the exception text, and assert that the scope received no request in either case. How easily such a scope can be faked depends on how `InjectionScope` is declared, which still has to be checked.

@@ -37,6 +37,8 @@
 import com.google.android.play.core.integrity.IntegrityManagerFactory
 import com.google.gson.Gson
 
+import kotlin.reflect.KClass
+
 import okhttp3.OkHttpClient
 
 import org.koin.core.error.DefinitionParameterException
@@ -73,7 +75,7 @@
                 second as InjectionParameters
                 // Each dependency-building branch constructs a new object on every call; whether
                 // that object is reused depends on how the scope registers this factory.
-                val storeRepository = scope.resolve(StoreRepository::class, null, null) as StoreRepository
+                val storeRepository = scope.resolveTyped<StoreRepository>()
                 StoreNameMapper(storeRepository)
             }
             1 -> {
@@ -81,18 +83,14 @@
                 second as InjectionParameters
                 // The APP_METRICS qualifier selects the tracker bound under that name, so this
                 // lookup does not match an unqualified AnalyticsTracker definition.
-                val appMetricsTracker = scope.resolve(
-                    AnalyticsTracker::class,
-                    null,
-                    NamedQualifier("APP_METRICS")
-                ) as AnalyticsTracker
-                val metricsSink = scope.resolve(MetricsSink::class, null, null) as MetricsSink
+                val appMetricsTracker = scope.resolveTyped<AnalyticsTracker>("APP_METRICS")
+                val metricsSink = scope.resolveTyped<MetricsSink>()
                 AnalyticsDispatcher(appMetricsTracker, metricsSink)
             }
             2 -> {
                 val scope = first as InjectionScope
                 second as InjectionParameters
-                val cardHolderTracker = scope.resolve(CardHolderTracker::class, null, null) as CardHolderTracker
+                val cardHolderTracker = scope.resolveTyped<CardHolderTracker>()
                 SignUpVariantPresenter(cardHolderTracker)
             }
             3 -> {
@@ -126,18 +124,14 @@
                 second as InjectionParameters
                 // The named qualifier selects the OkHttp client registered for emergency
                 // notification info instead of the unqualified client.
-                val client = scope.resolve(
-                    OkHttpClient::class,
-                    null,
-                    NamedQualifier("emergencyNotificationInfoClient")
-                ) as OkHttpClient
+                val client = scope.resolveTyped<OkHttpClient>("emergencyNotificationInfoClient")
                 // Retrofit's Gson converter uses the Gson instance from the scope, and the RxJava
                 // 2 call adapter lets EmergencyInfoApi methods return RxJava 2 types. Retrofit
                 // accepts the base URL only if it ends with a slash.
                 Retrofit.Builder()
                     .client(client)
                     .baseUrl("https://alert-configs.example/")
-                    .addConverterFactory(GsonConverterFactory.create(scope.resolve(Gson::class, null, null) as Gson))
+                    .addConverterFactory(GsonConverterFactory.create(scope.resolveTyped<Gson>()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(EmergencyInfoApi::class.java)
@@ -145,8 +139,8 @@
             7 -> {
                 val scope = first as InjectionScope
                 second as InjectionParameters
-                val locationProvider = scope.resolve(DeviceLocationProvider::class, null, null) as DeviceLocationProvider
-                val faqLocalSource = scope.resolve(FaqLocalSource::class, null, null) as FaqLocalSource
+                val locationProvider = scope.resolveTyped<DeviceLocationProvider>()
+                val faqLocalSource = scope.resolveTyped<FaqLocalSource>()
                 SessionConfig(locationProvider, faqLocalSource)
             }
             8 -> {
@@ -159,23 +153,19 @@
             9 -> {
                 val scope = first as InjectionScope
                 second as InjectionParameters
-                val imageCacheRepository = scope.resolve(ImageCacheRepository::class, null, null) as ImageCacheRepository
-                val preferenceStore = scope.resolve(PreferenceStore::class, null, null) as PreferenceStore
+                val imageCacheRepository = scope.resolveTyped<ImageCacheRepository>()
+                val preferenceStore = scope.resolveTyped<PreferenceStore>()
                 ImageCachingHandler(imageCacheRepository, preferenceStore, true)
             }
             10 -> {
                 val scope = first as InjectionScope
                 second as InjectionParameters
-                val splashRemoteSource = scope.resolve(SplashRemoteSource::class, null, null) as SplashRemoteSource
-                val splashLocalSource = scope.resolve(SplashLocalSource::class, null, null) as SplashLocalSource
+                val splashRemoteSource = scope.resolveTyped<SplashRemoteSource>()
+                val splashLocalSource = scope.resolveTyped<SplashLocalSource>()
                 // Branch 27 uses the same GLOBAL qualifier, so both objects resolve the same named
                 // DisposablesHolder definition.
-                val disposables = scope.resolve(
-                    DisposablesHolder::class,
-                    null,
-                    NamedQualifier("GLOBAL")
-                ) as DisposablesHolder
-                val throwableLogger = scope.resolve(ThrowableLogger::class, null, null) as ThrowableLogger
+                val disposables = scope.resolveTyped<DisposablesHolder>("GLOBAL")
+                val throwableLogger = scope.resolveTyped<ThrowableLogger>()
                 // Lookups run in constructor order, and a failing lookup stops the branch before
                 // SplashRepository is created.
                 SplashRepository(splashRemoteSource, splashLocalSource, disposables, throwableLogger)
@@ -188,7 +178,7 @@
             12 -> {
                 val scope = first as InjectionScope
                 second as InjectionParameters
-                val shoppingCartSettings = scope.resolve(ShoppingCartSettings::class, null, null) as ShoppingCartSettings
+                val shoppingCartSettings = scope.resolveTyped<ShoppingCartSettings>()
                 ShoppingCartFeatures(shoppingCartSettings)
             }
             13 -> {
@@ -223,44 +213,15 @@
                 val params = second as InjectionParameters
                 // Injection parameters are checked before any scope lookup, so a missing product
                 // id or tab name throws DefinitionParameterException before the other dependencies
-                // are resolved. The error text appends the type name to "No value found for type
-                // '" and closes it with a quote.
-                val productIdValue = params.find(Int::class)
-                    ?: throw DefinitionParameterException(
-                        TypeNameFormatter.appendTypeName(
-                            Int::class,
-                            StringBuilder("No value found for type '"),
-                            '\''
-                        )
-                    )
-                // The value found is read as a Number and converted with toInt, which would
+                // are resolved.
+                // The product id is read as a Number and converted with toInt, which would
                 // truncate a fractional value such as 3.9 to 3.
-                val productId = (productIdValue as Number).toInt()
-                val tabNameValue = params.find(TabName::class)
-                    ?: throw DefinitionParameterException(
-                        TypeNameFormatter.appendTypeName(
-                            TabName::class,
-                            StringBuilder("No value found for type '"),
-                            '\''
-                        )
-                    )
-                val tabName = tabNameValue as TabName
-                val reviewsDetailsDependencies = scope.resolve(
-                    ReviewsDetailsDependencies::class,
-                    null,
-                    null
-                ) as ReviewsDetailsDependencies
-                val reviewDetailsFormatter = scope.resolve(
-                    ReviewDetailsFormatter::class,
-                    null,
-                    null
-                ) as ReviewDetailsFormatter
-                val reviewDetailsHolder = scope.resolve(
-                    ReviewsDetailsHolder::class,
-                    null,
-                    null
-                ) as ReviewsDetailsHolder
-                val productInfoBuilder = scope.resolve(ProductInfoBuilder::class, null, null) as ProductInfoBuilder
+                val productId = (params.requireValue(Int::class) as Number).toInt()
+                val tabName = params.requireValue(TabName::class) as TabName
+                val reviewsDetailsDependencies = scope.resolveTyped<ReviewsDetailsDependencies>()
+                val reviewDetailsFormatter = scope.resolveTyped<ReviewDetailsFormatter>()
+                val reviewDetailsHolder = scope.resolveTyped<ReviewsDetailsHolder>()
+                val productInfoBuilder = scope.resolveTyped<ProductInfoBuilder>()
                 ProductReviewsViewModel(
                     productId,
                     tabName,
@@ -273,16 +234,16 @@
             18 -> {
                 val scope = first as InjectionScope
                 second as InjectionParameters
-                val listingFilterUtils = scope.resolve(ListingFilterUtils::class, null, null) as ListingFilterUtils
+                val listingFilterUtils = scope.resolveTyped<ListingFilterUtils>()
                 ProductsFilterReducer(listingFilterUtils)
             }
             19 -> {
                 val scope = first as InjectionScope
                 second as InjectionParameters
-                val listingMapper = scope.resolve(ListingMapper::class, null, null) as ListingMapper
+                val listingMapper = scope.resolveTyped<ListingMapper>()
                 // Branch 18 resolves ListingFilterUtils too, so the reducer and this helper depend
                 // on the same definition.
-                val listingFilterUtils = scope.resolve(ListingFilterUtils::class, null, null) as ListingFilterUtils
+                val listingFilterUtils = scope.resolveTyped<ListingFilterUtils>()
                 QuickFilterHelper(listingMapper, listingFilterUtils)
             }
             20 -> {
@@ -300,8 +261,8 @@
             22 -> {
                 val scope = first as InjectionScope
                 second as InjectionParameters
-                (scope.resolve(ApolloClientFactory::class, null, null) as ApolloClientFactory).create(
-                    scope.resolve(OkHttpClient::class, null, null) as OkHttpClient,
+                scope.resolveTyped<ApolloClientFactory>().create(
+                    scope.resolveTyped<OkHttpClient>(),
                     GraphType.PRODUCTS
                 )
             }
@@ -313,7 +274,7 @@
                 // stored version that has no migration path. The callback is registered before
                 // build so that it receives the database's create and open events.
                 val builder = Room.databaseBuilder(
-                    scope.resolve(Context::class, null, null) as Context,
+                    scope.resolveTyped<Context>(),
                     ServiceLoggerDatabase::class.java,
                     "service_error_logs"
                 )
@@ -324,19 +285,15 @@
             24 -> {
                 val scope = first as InjectionScope
                 second as InjectionParameters
-                val cardHolderTracker = scope.resolve(CardHolderTracker::class, null, null) as CardHolderTracker
-                val userProfileUseCase = scope.resolve(UserProfileUseCase::class, null, null) as UserProfileUseCase
+                val cardHolderTracker = scope.resolveTyped<CardHolderTracker>()
+                val userProfileUseCase = scope.resolveTyped<UserProfileUseCase>()
                 CardHolderInfoProvider(cardHolderTracker, userProfileUseCase)
             }
             25 -> {
                 val scope = first as InjectionScope
                 second as InjectionParameters
-                val addToBasketReducer = scope.resolve(AddToBasketReducer::class, null, null) as AddToBasketReducer
-                val addToBasketConnectable = scope.resolve(
-                    AddToBasketConnectable::class,
-                    null,
-                    null
-                ) as AddToBasketConnectable
+                val addToBasketReducer = scope.resolveTyped<AddToBasketReducer>()
+                val addToBasketConnectable = scope.resolveTyped<AddToBasketConnectable>()
                 EffectReducerPair(addToBasketReducer, addToBasketConnectable)
             }
             26 -> {
@@ -349,13 +306,9 @@
             27 -> {
                 val scope = first as InjectionScope
                 second as InjectionParameters
-                val repository = scope.resolve(ShoppingListRepository::class, null, null) as ShoppingListRepository
-                val schedulerProvider = scope.resolve(SchedulerProvider::class, null, null) as SchedulerProvider
-                val disposables = scope.resolve(
-                    DisposablesHolder::class,
-                    null,
-                    NamedQualifier("GLOBAL")
-                ) as DisposablesHolder
+                val repository = scope.resolveTyped<ShoppingListRepository>()
+                val schedulerProvider = scope.resolveTyped<SchedulerProvider>()
+                val disposables = scope.resolveTyped<DisposablesHolder>("GLOBAL")
                 // The scheduler provider goes into the constructor before the repository, even
                 // though the repository is resolved first.
                 ListRepositoryHolder(schedulerProvider, repository, disposables)
@@ -366,39 +319,54 @@
                 // Both lookups are named, one for the error-handling factory and one for the
                 // shopping-lists client, so this Apollo client differs from branch 22's in both
                 // parts.
-                val factory = scope.resolve(
-                    ApolloClientFactory::class,
-                    null,
-                    NamedQualifier("error-handling-graphql-factory")
-                ) as ApolloClientFactory
+                val factory = scope.resolveTyped<ApolloClientFactory>("error-handling-graphql-factory")
                 factory.create(
-                    scope.resolve(
-                        OkHttpClient::class,
-                        null,
-                        NamedQualifier("shopping-lists-okhttp-client")
-                    ) as OkHttpClient,
+                    scope.resolveTyped<OkHttpClient>("shopping-lists-okhttp-client"),
                     GraphType.SHOPPING_LIST
                 )
             }
             else -> {
                 val scope = first as InjectionScope
                 second as InjectionParameters
-                val cartViewStateMapper = scope.resolve(CartViewStateMapper::class, null, null) as CartViewStateMapper
-                val cartEntitiesProcessorController = scope.resolve(
-                    CartEntitiesProcessorController::class,
-                    null,
-                    null
-                ) as CartEntitiesProcessorController
+                val cartViewStateMapper = scope.resolveTyped<CartViewStateMapper>()
+                val cartEntitiesProcessorController = scope.resolveTyped<CartEntitiesProcessorController>()
                 // CartEntitiesProcessorController is resolved a second time with the same class
                 // and no qualifier, and both results are passed on. They are the same instance
                 // only if the scope binds that type as a single instance.
-                val cartEntitiesProcessorController2 = scope.resolve(
-                    CartEntitiesProcessorController::class,
-                    null,
-                    null
-                ) as CartEntitiesProcessorController
+                val cartEntitiesProcessorController2 = scope.resolveTyped<CartEntitiesProcessorController>()
                 CartScreenModel(cartViewStateMapper, cartEntitiesProcessorController, cartEntitiesProcessorController2)
             }
         }
     }
+
+    /**
+     * Resolves [T] from the scope, under [qualifierName] if one is given and unqualified otherwise.
+     *
+     * The lookup class and the cast both come from [T], so they cannot disagree. Callers name [T]
+     * explicitly: a type inferred from a constructor parameter could be a supertype of the bound
+     * class and would then ask the scope for a different definition.
+     */
+    private inline fun <reified T : Any> InjectionScope.resolveTyped(qualifierName: String? = null): T {
+        val qualifier = qualifierName?.let { NamedQualifier(it) }
+        return resolve(T::class, null, qualifier) as T
+    }
+
+    /**
+     * Returns the injection parameter found for [type], or throws DefinitionParameterException if
+     * there is none. The error text appends the type name to "No value found for type '" and closes
+     * it with a quote.
+     *
+     * The class is passed as a value instead of a reified type, so that Int::class reaches the
+     * lookup and the error text exactly as the caller wrote it.
+     */
+    private fun InjectionParameters.requireValue(type: KClass<*>): Any {
+        return find(type)
+            ?: throw DefinitionParameterException(
+                TypeNameFormatter.appendTypeName(
+                    type,
+                    StringBuilder("No value found for type '"),
+                    '\''
+                )
+            )
+    }
 }
